While the grid's images are being fetched, the app hears nothing until the ready notification, and it never learns that an image failed both download attempts. On a slow connection a screen can show neither how far the fetch has come nor that some pictures will be absent. An app should be able to register for progress on the UI thread: how many images are dealt with, how many are missing, and how many there are. The last report must always be a complete one, even when a malformed address cuts the fetch short. Apps that do not register should notice no difference.

The image stage in parseGridResponse is a plain loop over imagesToLoad. For each address it asks Util.findCachedFile whether a copy exists, and if not it calls Util.loadOrDownloadFile up to twice. Only after the whole loop does the code reach the block that tells listeners the grid is ready. Between the first image and the last, nothing leaves the loop.

The result of the second attempt is also dropped. The first loadOrDownloadFile call is compared with null to decide on the retry, but the retry stands as a bare statement. An image that fails twice therefore looks the same from outside as one that was cached all along. The information exists at that point and is thrown away, so this is the natural place to pick it up.

The class already has a yes/no signal, isDownloading, which the class comment ties to parseGridResponse. Other parts of the program, such as the news controller, poll it to decide whether to go ahead. A boolean cannot carry a count, and stretching its meaning would change what those callers get. I leave it alone and give the image stage a channel of its own.

GridCallback and GridListener are the other candidates. Both are declared elsewhere, and the main activity registers itself for each of them, so a further method on either would probably break that class and any other implementer. A small interface nested in GridManager costs existing code nothing. Its setter returns void in the same way as setFirstInstallCallback beside it, and the field defaults to null.

I settle on one method with three numbers: processed, missing and total. I considered a separate method for the end of the stage, but a rule does the same work with less: the stage is over when processed equals total. A listener can drive a bar from the first and third numbers and decide from the second whether to say that pictures are absent.

That rule has to survive the loop's one abrupt exit. As the comment above the loop says, a malformed URL throws and skips the ready notification and onGridDataUpdated. I do not want to change that here, since it decides whether the grid is announced at all. But a progress bar stuck below its maximum would be worse than none, so the loop goes inside a try with a finally. If processed is still below total there, one closing report goes out with processed set to total, and the entry that threw and all entries after it are counted as missing. The exception then carries on as it does today.

Take three images where the first is cached, the second fails both attempts and the third downloads at the first try. Today the loop makes its calls and falls through to the ready block, with no trace of the second image's failure. With the new lines a listener receives (0, 0, 3), (1, 0, 3), (2, 1, 3) and (3, 1, 3), and then the ready block runs as before. The finally block adds nothing, because processed has already reached total.

Now let the second of three addresses be "btn120.png", which has no protocol. new URL throws on it, and today the loop ends there in silence. Under the new lines the listener gets (0, 0, 3), (1, 0, 3) and then (3, 2, 3). The third image is counted as missing although nobody has looked for it, and it may even sit in the cache. I accept that and say so in the interface comment: missing means not known to be available, which is the honest reading after an early stop.

An empty list needs no special case. The report made before the loop is (0, 0, 0), which already satisfies processed equals total, and neither the loop nor the finally block sends anything further. A listener that computes a percentage has to guard its own division, which is one more reason to hand over raw counts. Addresses that occur twice count twice, because total is the size of the list and the loop visits every entry. The second visit normally finds the cached file, so the count still ends where it should.

Threading needs some care. The class comment says parseGridResponse works on its calling thread, and the download thread is what calls it, while a setter is most likely called from the activity. The field is therefore volatile. Reports go through activity.runOnUiThread, as the notifiers around the loop do, so a listener may touch views directly. The posted Runnable reads the field again when it runs: once the UI thread has cleared the listener, a report still in the queue is not delivered to it. Without a listener the helper returns before posting anything, so an app that does not register pays only for a null check per image.

A listener registered halfway through joins at the current count, and that is fine, since each report is complete in itself. If no response arrives there is no image stage, and so no report at all. The interface comment states this too, because a caller who puts up a bar before the first report would otherwise wait for one that never comes. Showing the bar on the first report avoids the problem.

A test should pin down the two sequences above, including the closing report after a malformed address, and should check that the ready notification is still skipped in that case. It should also cover the empty list, a listener cleared before a queued report runs, and a run with no listener, which must make the same Util calls in the same order as today. The retry deserves its own check: an image that succeeds on the second attempt must not count as missing. The fetch calls are static methods on Util, so such a test probably needs a prepared cache or a local server rather than a simple stub.

@@ -6,7 +6,8 @@
  * and file work on its calling thread, sharing the prefs and prefsEditor fields with putJsonValue
  * and putOrRemove. The static downloading flag is set while parseGridResponse runs and is read
  * through isDownloading. markGridShown and getGridHtmlUrl read or write single "prefs" entries
- * without an instance.
+ * without an instance. An ImageProgressListener, if one is set, is told on the UI thread how far
+ * the image fetching has come and how many images are missing.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -30,6 +31,19 @@
 import org.json.JSONObject;
 
 public class GridManager {
+	/**
+	 * Hears how the image fetching at the end of a grid download advances. Nothing is reported
+	 * when the server gave no usable response, since no images are fetched then.
+	 */
+	public interface ImageProgressListener {
+		/**
+		 * Called on the UI thread once before the first image and again after each one. The last
+		 * call of a download always has processed equal to total; if the fetching was cut short,
+		 * the images it did not get to are counted as missing.
+		 */
+		void onImageProgress(int processed, int missing, int total);
+	}
+
 	protected final Activity activity;
 	protected final int gridButtonId;
 	protected final GridPickerView callbacks;
@@ -78,6 +92,11 @@
 	private VideoAdListener videoListener;
 	
 	FirstInstallCallback firstInstallCallback;
+
+	/**
+	 * Volatile because it is read on the thread that runs parseGridResponse; may be null.
+	 */
+	private volatile ImageProgressListener imageProgressListener;
 
 	public GridManager(Activity act, GridPickerView callbacks) {
 		this.activity = act;
@@ -561,13 +580,30 @@
 				
 				// Each image not already cached gets up to two download attempts; a malformed URL
 				// throws, which skips the ready notification and onGridDataUpdated.
-				for (String imageToLoad : imagesToLoad) {
-					if (Util.findCachedFile(activity, new URL(imageToLoad)) == null) {
-						// not in local storage 
-						if (Util.loadOrDownloadFile(activity, new URL(imageToLoad)) == null) {
-							// retry to download
-							Util.loadOrDownloadFile(activity, new URL(imageToLoad));
-						}
+				final int imagesTotal = imagesToLoad.size();
+				int imagesProcessed = 0;
+				int imagesMissing = 0;
+				notifyImageProgress(imagesProcessed, imagesMissing, imagesTotal);
+				try {
+					for (String imageToLoad : imagesToLoad) {
+						if (Util.findCachedFile(activity, new URL(imageToLoad)) == null) {
+							// not in local storage
+							if (Util.loadOrDownloadFile(activity, new URL(imageToLoad)) == null) {
+								// retry to download
+								if (Util.loadOrDownloadFile(activity, new URL(imageToLoad)) == null) {
+									imagesMissing++;
+								}
+							}
+						}
+						imagesProcessed++;
+						notifyImageProgress(imagesProcessed, imagesMissing, imagesTotal);
+					}
+				} finally {
+					// Only after an exception: the failing image and those behind it count as
+					// missing, so that the last report is a complete one.
+					if (imagesProcessed < imagesTotal) {
+						notifyImageProgress(imagesTotal,
+								imagesMissing + imagesTotal - imagesProcessed, imagesTotal);
 					}
 				}
 
@@ -614,6 +650,25 @@
 				}
 			}
 	}
+
+	/**
+	 * Posts one report to the UI thread. The listener is read again there, so one that was
+	 * cleared in the meantime is not called any more.
+	 */
+	private void notifyImageProgress(final int processed, final int missing, final int total) {
+		if (imageProgressListener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				ImageProgressListener current = imageProgressListener;
+				if (current != null) {
+					current.onImageProgress(processed, missing, total);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Returns true only when the key exists and its string value was put; a missing key or an
 	 * unreadable value returns false and changes nothing.
@@ -673,6 +728,13 @@
 		this.gridListener = listener;
 	}
 
+	/**
+	 * Sets the listener for image progress; null stops the reports.
+	 */
+	public final void setImageProgressListener(ImageProgressListener imageProgressListener) {
+		this.imageProgressListener = imageProgressListener;
+	}
+
 	public final void setFirstInstallCallback(FirstInstallCallback firstInstallCallback) {
 		this.firstInstallCallback = firstInstallCallback;
 	}
